AudioSceneBean declares itself Parcelable, but parcelling a scene saves none of its data and it cannot be rebuilt on the other side. A scene that goes through a Parcel should come back with its id, title, background image, colours and albums intact, so it can safely be passed or saved.

AudioSceneBean promises to be Parcelable, yet its writeToParcel has an empty body and the class has no CREATOR. The first means every field is silently dropped on the way in; the second means Android has nothing to rebuild the object with on the way out. The nested AlbumsBean already does both halves properly, so a list of albums survives a parcel while the scene that holds it does not.

I write all eight fields in declaration order and read them back in that same order. AlbumsBean does its reading in a constructor that takes a Parcel, and copying that shape is tempting. But the scene declares no constructor, and adding only a Parcel one would take away the implicit no-argument constructor, which the JSON conversion of the audioScene response or other code probably relies on. So createFromParcel makes an empty scene and fills its fields directly, and construction stays as it is for everyone else.

For the albums I use writeTypedList with createTypedArrayList and AlbumsBean.CREATOR. That pair keeps a null list null and an empty list empty, which matters because LrcSleepActivity checks getAlbums() for null before using it. String fields may be null too, and writeString and readString carry that through.

Take a scene with id 7, title "Night" and two albums. Today writeToParcel puts nothing in the parcel, and asking for the scene back through readParcelable fails for lack of a CREATOR. With the fields written and read, the result has id 7, title "Night" and both albums with their own four values. A scene with only id 7 set comes back with null strings and null albums. A test should round-trip both, giving each string a distinct value: the six strings sit next to each other, so a swapped pair such as bg_image and bg_color would raise no error and only show up as wrong content.

@@ -29,6 +29,30 @@
      */
     private List<AlbumsBean> albums;
 
+    /**
+     * Rebuilds a scene by reading the fields in exactly the order writeToParcel writes them.
+     */
+    public static final Creator<AudioSceneBean> CREATOR = new Creator<AudioSceneBean>() {
+        @Override
+        public AudioSceneBean createFromParcel(Parcel in) {
+            AudioSceneBean scene = new AudioSceneBean();
+            scene.id = in.readInt();
+            scene.title = in.readString();
+            scene.bg_image = in.readString();
+            scene.bg_color = in.readString();
+            scene.bg_color_album_selected = in.readString();
+            scene.bg_color_album_default = in.readString();
+            scene.bg_color_album_playing = in.readString();
+            scene.albums = in.createTypedArrayList(AlbumsBean.CREATOR);
+            return scene;
+        }
+
+        @Override
+        public AudioSceneBean[] newArray(int size) {
+            return new AudioSceneBean[size];
+        }
+    };
+
     public int getId() {
         return id;
     }
@@ -186,6 +210,13 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-
+        dest.writeInt(id);
+        dest.writeString(title);
+        dest.writeString(bg_image);
+        dest.writeString(bg_color);
+        dest.writeString(bg_color_album_selected);
+        dest.writeString(bg_color_album_default);
+        dest.writeString(bg_color_album_playing);
+        dest.writeTypedList(albums);
     }
 }
